The panel box tag decides several things without telling anyone: when the key lookup finds no text, the raw key quietly becomes the title. A missing icon entry gives either the default icon or no icon at all. A title holding markup loses its toggle span. Icons vanish when they are turned off globally. A panel can start collapsed with no way to expand it from its header. A body can be empty. When a page looks wrong, nothing shows which of these happened. We want optional diagnostics that explain these decisions, so broken panels can be traced. Rendered output must stay exactly the same.

At the end of the tag, `doEndTag` makes a chain of decisions, several of them before it writes anything. A key fills a blank title through `TextHelper.getText(this.key, this.key)` and a blank icon through `TextHelper.getIcon(this.key)`. A null icon then becomes "icon-columns". The icon is cleared for titled panels when `TagUtils.isShowIcon()` is false. `isCollapse` sets the "collapsed" data property. The toggle span is written only when `allowCollapse` holds and the title has no "<". The body is written only when it has length. None of these branches leaves any trace, so a wrong panel gives no clue about which branch produced it.

The key lookup is the least visible case. The key is passed as both arguments to `getText`, and the second argument is probably the fallback text. If so, a missing resource entry produces a title equal to the key. Take the key "lay4.panel" with no entry. Today the header reads "lay4.panel" and nothing says why. With the new lines, and FINE logging enabled for the class, one message reports that the key has no text entry and the key is used as the title. The output markup is the same in both cases.

The icon lookup has two outcomes that look alike on the page but come from different paths. If `getIcon` returns null, the line just below it turns that into "icon-columns". If it returns an empty string, that value is not null, so the default does not apply, and `hasLength` later fails, so no `<i>` element is written. The message I plan states which of the two happened, based on whether `iconClass` is null at that point. This is accurate because the default icon is assigned only after the message.

The global icon switch is another silent removal. When `isShowIcon()` is false and the title has length, `iconClass` is set to null. I log the icon that is being dropped, and only when there was one, so that a panel with no icon to begin with does not produce noise.

A collapsed panel that does not allow collapse is a combination worth reporting. With `isCollapse` true and `allowCollapse` false, the data property marks the panel collapsed. Yet the toggle span needs `allowCollapse`, and so does the collapse link in the toolbar. Probably nothing in the header can expand such a panel, unless the addition link or page script does so, which still has to be checked. Because I am not sure it is an error, I report it at FINE like the other messages and do not raise it to a warning. The `if` without braces around `setHtmlProperty` has to gain braces so it can hold the extra check. The property is still set exactly when `isCollapse` is true.

The toggle suppression is the fifth case. For a title "<b>Orders</b>" with `allowCollapse` true, the condition `this.title.indexOf("<") < 0` fails. The markup is then written without the span, so clicking the title does nothing. I attach an `else if` to that `if` that fires only when `allowCollapse` holds. A panel that simply disallows collapsing is therefore not reported as if markup had caused it. The plain title "Orders" still takes the first branch and logs nothing.

Near the end, an empty `body()` now logs that only the header and toolbar were written. After that, a single summary line records the resolved key, title, icon, the toggle flag, the collapse, addition and collapsed flags, and whether a toolbar or an HTML title was supplied. In this program, nested tags fill `toolbar` and `htmlTitle` through `setToolbar(body())` and `setHtmlTitle(body())` on the ancestor, so reporting whether they are present helps explain a header that looks different from the tag's own attributes. I leave out the CSS class, because I am not sure the field reflects `setCssClass` at that point.

The file uses no logging library today. I use `java.util.logging` from the standard library and keep one static `Logger` named after the class. `AbstractTagSupport` may already offer a logger, but I would have to check that, and a static field here does not affect the serialised state of the tag. Every message is at FINE and guarded by `LOG.isLoggable(Level.FINE)`. As a result, a default configuration prints nothing and builds no strings on each render. I considered putting the diagnostics into the HTML as comments, but that would change the rendered output that pages and tests depend on, so I ruled it out.

Nothing that callers see changes. The setters, the getters, the order of the markup, the texts, the defaults and the return value stay exactly as they are. The existing comment that explains the key being passed as both arguments remains true. The new comment near `getText` states the fallback as fact, and describes only the missing entry as probable.

A test should attach a handler to the class logger at FINE and check a few cases. "lay4.panel" with no text entry should produce the missing-text message. `setIsCollapse(true)` together with `setAllowCollapse(false)` should produce the collapsed-without-collapse message. A title with markup and collapse allowed should report the missing toggle. The existing layout assertions on the rendered HTML should pass unchanged, which confirms that the output is identical.

@@ -11,10 +11,15 @@
 import com.dorvotra.hygeia.web.util.TextHelper;
 
 import javax.servlet.jsp.JspException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelBoxTag extends AbstractTagSupport {
 
     private static final long serialVersionUID = 1L;
+
+    /** Diagnostics for title, icon and toggle resolution; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(PanelBoxTag.class.getName());
 
     public static String tagName() { return "panelbox"; }
     
@@ -62,10 +67,20 @@
         // The key only fills a title or icon that was left blank, and it is passed to getText as
         // both arguments.
         if (UtilFunc.hasLength(this.key)) {
-            if (UtilFunc.isEmpty(this.title))
+            if (UtilFunc.isEmpty(this.title)) {
                 this.title = TextHelper.getText(this.key, this.key);
+                // The key doubles as the fallback text, so a title equal to the key usually means
+                // the lookup found no entry.
+                if (this.key.equals(this.title) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("panelbox key '" + this.key + "' has no text entry; the key is used as title");
+                }
+            }
             if (UtilFunc.isEmpty(this.iconClass)) {
                 this.iconClass = TextHelper.getIcon(this.key);
+                if (LOG.isLoggable(Level.FINE) && !UtilFunc.hasLength(this.iconClass)) {
+                    LOG.fine("panelbox key '" + this.key + "' has no icon entry; "
+                            + (this.iconClass == null ? "the default icon is used" : "no icon is written"));
+                }
             }
         }
         // The default icon applies only to null. An empty iconClass stays empty and later fails
@@ -74,11 +89,19 @@
         // With icons turned off globally, a titled panel drops its icon. An untitled panel keeps
         // the field, but icons are only written inside the titled branch anyway.
         if (!TagUtils.isShowIcon() && this.title != null && this.title.length() > 0) {
+            if (LOG.isLoggable(Level.FINE) && UtilFunc.hasLength(this.iconClass)) {
+                LOG.fine("panelbox '" + this.title + "': icons are turned off, icon '" + this.iconClass + "' is dropped");
+            }
             this.iconClass = null;
         }
 
-        if (this.isCollapse)
+        if (this.isCollapse) {
             setHtmlProperty("data", "collapsed");
+            if (!this.allowCollapse && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("panelbox '" + this.title
+                        + "' starts collapsed but allowCollapse is false; no toggle or collapse link is written");
+            }
+        }
 
         // The CSS class and data property are set above, before the opening element is written.
         writeStartTag();
@@ -93,6 +116,8 @@
             if (this.allowCollapse && (this.title == null || this.title.indexOf("<") < 0)) {
                 html.append("<span data-action=\"toggle\" title=\"收起或者展开面板\" style=\"cursor:pointer;\">");
                 toggle = true;
+            } else if (this.allowCollapse && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("panelbox title contains markup, so it gets no toggle span: " + this.title);
             }
             if (UtilFunc.hasLength(this.iconClass)) {
                 html.append("<i class=\"").append(this.iconClass).append("\"></i>");
@@ -130,6 +155,15 @@
         String body = body();
         if (UtilFunc.hasLength(body)) {
             TagUtils.write(this.pageContext, body);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("panelbox '" + this.title + "' has an empty body; only header and toolbar are written");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("panelbox rendered: key=" + this.key + ", title=" + this.title + ", icon=" + this.iconClass
+                    + ", toggle=" + toggle + ", allowCollapse=" + this.allowCollapse
+                    + ", allowAddition=" + this.allowAddition + ", collapsed=" + this.isCollapse
+                    + ", toolbar=" + (this.toolbar != null) + ", htmlTitle=" + (this.htmlTitle != null));
         }
 
         // These close panelBoxBodyMain, panelBoxBody and one more enclosing level, to balance the
